When the skin_menu view tree lacks both of its images, binding fails with a message that names only my_skin. Whoever fixes the layout or the lookup then hits a second failure for skin_search on the next run. Binding should report every missing image in a single failure, listing my_skin before skin_search. When only one image is missing, the exception type and the exact wording should stay as they are today, because existing messages and checks may depend on them. A root of the wrong type should still be reported only once both images are present.

Today bind walks the two ids one after another inside a labelled block. It sets id to R.id.my_skin and looks the view up. If that comes back null, it breaks out of the block at once, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if my_skin is found does it go on to skin_search. The class comment states this plainly: bind "throws naming the first image that is missing". The early break is the cause. The moment one lookup fails, the second lookup never runs, so the message cannot say anything about it.

That matters for this holder because its whole job is to check that a given tree has the shape the skin menu needs. A tree built from a stale or wrong layout, or a root passed in by mistake, is likely to lack both images at once. The first exception then sends the developer to look at my_skin. They fix that, and the next run stops on skin_search. One report that lists both would save that round trip and describe the real state of the tree.

The code itself suggests a smaller option: keep the labelled block and add a second lookup before the throw, only when the first has failed. That would leave a branching mess of ids and a second message path tangled inside the block. Instead, I will drop the labelled block. bind will look up both images up front, then collect the ids of any that came back null into a List<Integer>, in lookup order, and throw once if that list is not empty. Building the message moves into a small private static helper. It takes the root view and the list, so bind stays a straight sequence of lookups, check and construction. That needs java.util.ArrayList and java.util.List, added as their own import group after the androidx imports.

Callers may match on the current text, so the helper keeps the exact wording for a single missing id. It is the same "Missing required view with ID: " prefix joined with concat to the getResourceName result, as before. When two ids are missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

Take a tree that has skin_search but no my_skin. The present lines break on the first lookup and throw "Missing required view with ID: " plus the resource name of my_skin. The new lines find skin_search too, collect only my_skin, and produce that same message. Now take a tree with neither image. The present lines give exactly the same single-name message, which hides the second problem. The new lines collect both ids and throw "Missing required views with IDs: " followed by the resource name of my_skin, a comma and a space, and then the resource name of skin_search. getResourceName gives each name in its usual package:type/entry form.

The root cast stays the last step and is not changed. A root that is not an AutoRtlLinearLayout still surfaces as a ClassCastException, and only after both images are found. Missing images are therefore still reported ahead of a wrong root type, as they are today. I will keep the existing comment about that next to the constructor call, since it remains true. The comment that said my_skin is checked first and named when both are absent becomes false, so I will replace it. The new comment says both lookups run before anything is reported. The helper carries a note on the ordering and on the single-id wording being kept. The file header also has to change, from "the first image" to every missing image.

One behavioural detail: skin_search is now looked up even when my_skin is missing. findChildViewById is a read-only search of the tree, so the extra call has no side effect. The ids are Android resource ints, and boxing them into a List<Integer> and unboxing them in the loop is harmless at this size. Nothing in inflate changes. It still inflates R.layout.skin_menu without attaching, optionally adds the root to the parent, and hands the root to bind. The public fields, getRoot and both inflate signatures keep their shape.

A test should pin down four trees. With both images present, bind returns a holder whose mySkin and skinSearch are the found views. With only my_skin missing, the message is the old single-id text naming my_skin. With only skin_search missing, it is the single-id text naming skin_search. With both missing, the plural text lists my_skin first and skin_search second, separated by ", ". A fifth case should keep the ordering guarantee: a root of the wrong type with both images present still throws ClassCastException. The same root with an image missing throws the NullPointerException instead.

I am leaving the null-parent behaviour of inflate alone, since that is a separate concern from what bind reports. I am also not generalising the helper beyond this holder's two images. The list and the joining loop handle one or two entries, which is all this layout needs.

@@ -1,7 +1,7 @@
 /*
  * Holds the two ImageViews of the skin_menu layout, mySkin and skinSearch, together with their
  * AutoRtlLinearLayout root. inflate builds the tree and hands it to bind. bind looks up both
- * images and returns the holder, or throws naming the first image that is missing.
+ * images and returns the holder, or throws naming every image that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkinMenuBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -60,26 +63,43 @@
 
   @androidx.annotation.NonNull
   public static SkinMenuBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // mySkin is checked before skinSearch. When both are absent, the message names my_skin.
-      id = R.id.my_skin;
-      ImageView mySkin = ViewBindings.findChildViewById(rootView, id);
-      if (mySkin == null) {
-        break missingId;
+    // Both images are looked up before anything is reported, so a tree that lacks both gets one
+    // message naming both instead of only the first.
+    ImageView mySkin = ViewBindings.findChildViewById(rootView, R.id.my_skin);
+    ImageView skinSearch = ViewBindings.findChildViewById(rootView, R.id.skin_search);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (mySkin == null) {
+      missingIds.add(R.id.my_skin);
+    }
+    if (skinSearch == null) {
+      missingIds.add(R.id.skin_search);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast is the last step, so a wrong root type surfaces as ClassCastException only
+    // after both images are found.
+    return new SkinMenuBinding((AutoRtlLinearLayout) rootView, mySkin, skinSearch);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing image keeps the wording callers already see. Several are listed in lookup
+    // order, my_skin before skin_search.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.skin_search;
-      ImageView skinSearch = ViewBindings.findChildViewById(rootView, id);
-      if (skinSearch == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a wrong root type surfaces as ClassCastException only
-      // after both images are found.
-      return new SkinMenuBinding((AutoRtlLinearLayout) rootView, mySkin, skinSearch);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
